The shop chat list reloads straight from the messaging client's callbacks, which probably arrive on the client's own thread. The shared list and the view get touched off the UI thread. Reloads triggered by message events should run on the thread that owns the presenter.

Every message callback except onMessageRead (onMessageReceived, onMessageDelivered, onMessageReCalled, onMessageChanged) calls requireList directly. requireList runs searchList, which clears and refills newsListEntities in place. That list is the one instance the view holds. requireList then calls mView.updateList. The messaging client probably delivers these callbacks on its own worker thread rather than the Android main thread. If so, the adapter's backing list is emptied and refilled while the UI thread may be laying it out, and updateList touches the view from a background thread. The handler already exists to get results back onto the thread that built the presenter, and the pool tasks use it for that. The callbacks are the one path that bypasses it.

I don't want to make searchList itself thread-aware or wrap the view calls in runOnUiThread. The presenter only knows a Context, and the established pattern in this class is a numbered Message sent to MyHandler. So each callback will send a message with what 5 through a small private helper. The handler gets a matching constant and a branch that calls pre.requireList. deleteItem and the mark-read reload are already on the handler's thread, so they keep calling requireList directly.

The notice processing in onMessageReceived stays on the callback thread. That covers the handleOthersNotice early return, handleNotice, mind, and NewsPresenter.atMeMsgReCalled in onMessageReCalled. Only the reload moves. The comment in MyHandler that ties the constants to literals in the tasks has to mention 5 as well. A burst of events now queues several reloads. That is no worse than today's several direct reloads, and each one runs serially on one thread instead of racing.

Take a message arriving on a client thread while the list shows three chats. Today searchList clears the shared list on that thread, and the UI thread can observe an empty or half-filled list, or updateList throws for touching views off the main thread. With the change, the callback only posts what 5. The rebuild and updateList then run on the presenter's thread, and isAllRead still follows as before. A test should send a message event from a background thread and check that updateList runs on the main looper.

@@ -178,7 +178,7 @@
         if (NewsPresenter.handleNotice(message)) {
             NewsPresenter.mind(message);
         }
-        requireList();
+        postReload();
     }
 
     @Override
@@ -187,26 +187,38 @@
 
     @Override
     public void onMessageDelivered(DTMessage message) {
-        requireList();
+        postReload();
     }
 
     @Override
     public void onMessageReCalled(DTMessage message) {
         NewsPresenter.atMeMsgReCalled(message);
-        requireList();
+        postReload();
     }
 
     @Override
     public void onMessageChanged(boolean success, String message) {
-        requireList();
+        postReload();
+    }
+
+    /**
+     * Message callbacks may arrive on the client's own thread, so the reload is handed to the
+     * handler and runs on the thread that built the presenter, where the list and view are used.
+     */
+    private void postReload() {
+        Message message = Message.obtain();
+        message.what = 5;
+        handler.sendMessage(message);
     }
 
     private static class MyHandler extends Handler {
         /**
-         * These must match the literals 3 and 4 set as what in the pool-thread tasks.
+         * These must match the literals 3, 4 and 5 set as what in the pool-thread tasks and
+         * postReload.
          */
         private final int what_mark_read = 3;
         private final int what_is_all_read = 4;
+        private final int what_reload = 5;
 
         private ShopChatListPresenter pre;
 
@@ -226,6 +238,8 @@
             } else if (msg.what == what_is_all_read) {
                 if (pre.mView == null) return;
                 pre.mView.isAllRead(pre.allRead);
+            } else if (msg.what == what_reload) {
+                pre.requireList();
             }
         }
     }
